The ring-list test for the Mine tab only covers the full path where a picture is picked. Nothing checks that a list can be created without ever touching the picture row: that no permission explanation appears, that no copied image is left in the files directory, and that the list is still saved and shown. The name counter is also only checked below its limit. A second scenario is wanted, covering a name that fills the limit and a creation with no picture. The existing check on the copied image should also count exactly, not just test a condition.

The current test opens the Mine tab through mainTab, digs the SongListFragment out of the Mine fragment's child manager, and then walks the create dialog. The steps are the empty-name refusal, the counter showing "4/12" for a four-character name, the name and description input dialogs, the storage permission explanation, the PictureSelector launch, the copy made by ImageSelectCallback, and finally the saved entry in MusicPlayerStore and the rebound row's image view. It is one long scenario. Every branch it reaches sits on the path where the user picks a picture.

The dialog has a second ordinary path: the user names the list, fills the description, and taps create without opening the picture row at all. That path is arguably the more common one, and nothing exercises it. If the create button started to depend on a picked picture, or the picture row's side effects leaked into creation, the suite would not notice. Two side effects are worth pinning down. One is the permission explanation, a DialogFragment tagged "dialog" on the create dialog's parent manager. The other is the saved_image_ copy in the files directory. Without a tap on pickImageView, neither should exist.

The counter is also only checked at four characters, which says little about the limit of 12 that the existing comment describes. A name of exactly twelve characters should read "12/12", and saving it should still show the result layout with that name in nameText. That is the boundary a user hits, and it belongs in the same no-picture scenario rather than in a third test.

I add a second test method, not more steps in the first one. The existing test is deliberately sequential: the dialog must be open before its binding is used, and the permission must be granted before the second tap reaches the picker. Branching inside it would mix two states of the same dialog and break the "only list gets id 1" reasoning the comments rely on. A fresh test starts from a fresh Robolectric application. The store should then be empty again, so the new list can also be expected to get id "1" and be the adapter's only row. That the store resets between tests is probably true because it lives in the application's storage. The new test asserts the adapter starts at zero, just as the first one does, so the assumption is checked rather than silently relied on.

Both tests need the same opening moves, so I lift them into small helpers next to input. One returns the SongListFragment for a host activity, using the same getMineFragment and findFragmentById on R.id.fl_mine_song_list lines the test has today. Another taps vSongListAdd and returns the AddRingListDialogKt found under its tag. I also make it assert the dialog is non-null, so a missing dialog fails at the tap that should have opened it, not at the first binding access. The first test then reads its songs fragment and dialog through these helpers. Its behaviour is unchanged, except that the local mine variable is no longer needed there.

The third helper counts the files in getFilesDir whose names start with "saved_image_". The existing check is assertTrue on a length comparison with 1. Its failure message tells nothing about how many copies there were. Returning the count lets both tests use assertEquals, which reports the actual number, and treats a null listing as zero. The first test keeps its requirement of exactly one copy, so nothing is loosened. I also add a check just before ImageSelectCallback.onResult that the count is still zero. That proves the single copy afterwards comes from this pick and not from anything earlier in the flow, such as the permission dance or the picker launch.

I considered checking the no-picture case by asserting that getNextStartedActivity returns null on the host. I left it out: whether launching the tab itself records a start is not something the test controls, and the first test already shows starts have to be drained with care. The absence of the tagged permission dialog and of any saved_image_ file is a tighter statement about the picture row anyway. Those are the two things the pick flow produces before and after the picker.

For the boundary name I use twelve distinct CJK characters. They match the existing example, and each counts as one character, exactly as the four characters of "我的铃单" give "4/12". Under the current test only "4/12" is checked. With the new scenario, setting the twelve-character name must give "12/12", and tapping saveView must make resultLayout visible with nameText equal to the same twelve characters. If the limit were enforced one character early, the name would be truncated or refused, and the test would show it.

The rest of the new scenario reuses the input helper exactly as the first test does. Tapping ringtoneNameView and then input("午休铃单") must put "午休铃单" into tvRingtoneName. Tapping descriptionView and then input("午睡后") must put "午睡后" into tvDescription. The helper fills the latest dialog, so each input call comes directly after the tap that opens its dialog, as its comment requires.

Before tapping createView, the new test asserts that findFragmentByTag("dialog") on the dialog's parent manager is null. The check must come before create, because creating may dismiss the dialog and its manager relationship. The picture row was never touched, so no permission explanation should have been added there.

After create, the expectations mirror the first test: the toast "新建铃单成功！", one entry in MusicPlayerStore with id "1", name "午休铃单", description "午睡后", and an adapter count of one. In addition, the saved_image_ count is zero. The row's img_header must still carry a drawable, the default one, since this list has no photo. That matches what the first test observes before it sets a resource on the list.

Edge cases are mostly about ordering. The counter check happens before saveView so the typed text is what is measured. The description input comes after the name input so the latest dialog is the right one. I do not repeat the rebinding check with setPhotoUrl: it is already covered once, and it does not depend on whether a picture was picked.

The class header comment describes a single flow that opens the tab and ends in the rebound row. It should now also mention the second test, so a reader knows there are two scenarios and what the second one guards. That comment is the only prose that becomes incomplete. The per-step comments in the first test stay true, because its steps do not change.

No new imports are needed. The helpers use MainActivity, SongListFragment, MineFragment, AddRingListDialogKt, click and assertNotNull, all already imported or used in the file. The new test uses assertNull, assertEquals, ImageView, View, List, RingListDetails, MusicPlayerStore, ShadowToast and the ListsSupport helpers the first test already calls. The assertTrue import stays in place even though its only use becomes an assertEquals. Nothing else in the file is renamed, and the first test's public name is untouched.

@@ -5,6 +5,9 @@
  * save. Each step relies on the one before: the dialog must be open before its binding is used,
  * and storage permission must be granted before the second tap reaches the picker. The outcome is
  * checked in MusicPlayerStore, in the adapter's count, and in the rebound row's image view.
+ * A second test fills the name up to the counter's limit and creates a list without touching the
+ * picture row: the list must still be saved and shown, while no permission explanation appears
+ * and no picture is copied into the files directory.
  */
 package com.evravan.mfctyy.lists;
 
@@ -65,17 +68,35 @@
         click(input.findViewById(R.id.confirmView));
     }
 
+    /** Finds the SongListFragment that the Mine tab holds in its child manager. */
+    SongListFragment songList(MainActivity host) {
+        MineFragment mine = host.getMineFragment();
+        return (SongListFragment) mine.getChildFragmentManager().findFragmentById(R.id.fl_mine_song_list);
+    }
+
+    /** Taps the add button and returns the create dialog shown under its tag. */
+    AddRingListDialogKt openCreateDialog(SongListFragment songs) {
+        click(songs.binding.vSongListAdd);
+        AddRingListDialogKt dialog = (AddRingListDialogKt) songs.getChildFragmentManager().findFragmentByTag("AddRingListDialogKt");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Counts the copies of picked pictures, the files named saved_image_ in the files directory. */
+    int savedImages(MainActivity host) {
+        String[] names = host.getFilesDir().list((dir, name) -> name.startsWith("saved_image_"));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void mineTabCreatesRingLists() throws Exception {
         MainActivity host = mainTab(R.id.tab_mine).get();
-        MineFragment mine = host.getMineFragment();
-        SongListFragment songs = (SongListFragment) mine.getChildFragmentManager().findFragmentById(R.id.fl_mine_song_list);
+        SongListFragment songs = songList(host);
         // The adapter starts empty, so the later count of one can only come from the list created
         // here.
         assertEquals(0, songs.mineRingListAdapter.getItemCount());
 
-        click(songs.binding.vSongListAdd);
-        AddRingListDialogKt dialog = (AddRingListDialogKt) songs.getChildFragmentManager().findFragmentByTag("AddRingListDialogKt");
+        AddRingListDialogKt dialog = openCreateDialog(songs);
         // Saving while the name is still empty is refused with the hint toast, and the result
         // layout is not shown.
         click(dialog.binding.saveView);
@@ -130,8 +151,10 @@
         media.setPath(Uri.fromFile(picked).toString());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
+        // Nothing has been copied before the pick arrives, so the one copy below comes from it.
+        assertEquals(0, savedImages(host));
         new ImageSelectCallback(dialog).onResult(result);
-        assertTrue(host.getFilesDir().list((dir, name) -> name.startsWith("saved_image_")).length == 1);
+        assertEquals(1, savedImages(host));
 
         // Creating writes the list to MusicPlayerStore; as the only list it gets id "1", and the
         // fragment's adapter grows to one row.
@@ -157,4 +180,50 @@
         assertNull(header.getDrawable());
         assertEquals(R.drawable.level1, shadowOf(header.getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * A list created without touching the picture row: no permission is asked, nothing is copied
+     * into the files directory, and the list is still saved and shown.
+     */
+    @Test
+    public void mineTabCreatesRingListWithoutPicture() {
+        MainActivity host = mainTab(R.id.tab_mine).get();
+        SongListFragment songs = songList(host);
+        assertEquals(0, songs.mineRingListAdapter.getItemCount());
+
+        AddRingListDialogKt dialog = openCreateDialog(songs);
+        // A name of exactly twelve characters fills the counter to its limit and is still
+        // accepted.
+        dialog.binding.nameInput.setText("一二三四五六七八九十百千");
+        assertEquals("12/12", dialog.binding.countText.getText().toString());
+        click(dialog.binding.saveView);
+        assertEquals(View.VISIBLE, dialog.binding.resultLayout.getVisibility());
+        assertEquals("一二三四五六七八九十百千", dialog.binding.nameText.getText().toString());
+
+        click(dialog.binding.ringtoneNameView);
+        input("午休铃单");
+        assertEquals("午休铃单", dialog.binding.tvRingtoneName.getText().toString());
+        click(dialog.binding.descriptionView);
+        input("午睡后");
+        assertEquals("午睡后", dialog.binding.tvDescription.getText().toString());
+
+        // The picture row is never tapped, so no permission explanation sits on the parent
+        // manager.
+        assertNull(dialog.getParentFragmentManager().findFragmentByTag("dialog"));
+
+        click(dialog.binding.createView);
+        assertEquals("新建铃单成功！", ShadowToast.getTextOfLatestToast());
+        List<RingListDetails> saved = MusicPlayerStore.getRingDetailsList(context());
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getId());
+        assertEquals("午休铃单", saved.get(0).getRingtoneName());
+        assertEquals("午睡后", saved.get(0).getDescription());
+        // Creating without a pick copies no picture.
+        assertEquals(0, savedImages(host));
+        assertEquals(1, songs.mineRingListAdapter.getItemCount());
+
+        // Without a photo of its own the row shows the default drawable.
+        ImageView header = row(songs.binding.rvSongList, 0).findViewById(R.id.img_header);
+        assertNotNull(header.getDrawable());
+    }
 }
